When this decoder fails, callers get only a bare number. An init that returns a non-zero result, a negative decode result or a failed seek says nothing about what went wrong inside the native decoder. That makes coefficient-path or speaker-layout problems very hard to tell apart from a bad stream. The native layer can already report a detailed error code and a description for an instance, but nothing on the Java side ever asks for them.

Record the native detail error whenever init, decode or seek fails. Let callers read the code and the description afterwards, even after the decoder has been released.

Today the two init overloads call nativeInit and unpack a two-element long array. The first element becomes mNativePointer and the second is returned as the result. A null or short array gives -1 and leaves the previous handle alone. decodeData returns nativeDecode's value as it is, and seekTo casts nativeSeekTo's long to int. The class declares nativeGetDetailErrorCode and nativeGetDetailErrorDescription, each taking the handle, but no method calls either one. So every failure reaches the caller as one integer, and the richer information the native instance holds is thrown away.

The fix is to read the detail from the native instance at the moment of failure, store it, and offer two public getters for the stored code and description. I am naming them getLastDetailErrorCode and getLastDetailErrorDescription. The "Last" makes clear that they report a recorded failure, not a live query, and it keeps them apart from any similarly named method the base class might define. The existing overrides' behaviour and return values do not change.

The timing of the read matters. The detail belongs to the native instance, and release frees that instance and sets mNativePointer to 0. A getter that queried native code lazily would therefore need the read lock. It would give nothing after release, and it could report a later call's state instead of the failure the caller saw. Reading right after the failing call, while the same lock is still held, ties the detail to that failure. decodeData and seekTo hold the read lock, and the init overloads hold the write lock. In every case release, which needs the write lock, cannot free the instance between the failing call and the detail read.

There is a concurrency wrinkle. decodeData and seekTo run under the read lock, so two readers can fail at the same moment. Storing the code and the description in two separate volatile fields would let a reader pair one failure's code with the other's text. I keep them in one small immutable holder, DetailError, behind a single volatile field, mLastDetailError. Writers replace the whole object and readers copy the reference once, so a code and its description always come from the same failure. Whichever failure writes last wins. For a "last error" slot that is acceptable.

The private recordDetailError(int fallbackCode) does the reading. If mNativePointer is 0 there is no instance to ask, and passing 0 to the detail functions would rely on native behaviour this class never promises. In that case it stores the fallback code, which is the value the failing call returned, with a null description. Otherwise it stores nativeGetDetailErrorCode and nativeGetDetailErrorDescription for the current handle.

Both init overloads repeat the same unpacking of nativeInit's array, and both would need the same recording logic. Rather than duplicate it, I move it into a private applyInitResult(long[]) that expects the write lock to be held. For a well-formed array it stores ret[0] as the handle, exactly as today, and returns ret[1]. If that result is 0, it clears the stored error. Otherwise it reads the detail from the newly stored handle. The existing comment's own example, where {h, 0} stores h and returns 0, suggests 0 means success, so I treat any other value as a failure worth recording.

The null or short array case needs care. The previous handle stays in place, as it does today, so recordDetailError would question the old instance about a failure it had nothing to do with. For that branch the helper stores DetailError(-1, null) directly and returns -1. The INativeDataSource overload's null-source branch does the same before returning -1. Neither branch touches mNativePointer, which matches the current code.

I considered also changing init so that a non-zero result does not store ret[0], or so that an existing handle is released before being replaced. Both are real lifecycle questions, but they change what callers get from init today and have nothing to do with error reporting. I keep the handle assignment exactly as it is. Keeping it has a useful side effect: after {h, err} the handle h is what the detail is read from, and that instance is probably the one that knows why it failed.

In decodeData the native result goes into a local. If it is negative, recordDetailError is called with it, and the same value is returned. Zero and positive results are returned untouched and record nothing, because they are probably byte counts or end of stream. seekTo follows the same pattern on the long from nativeSeekTo: a negative value is recorded and then cast to int, the same cast as before.

Here is how a few cases come out. Suppose nativeInit returns {h, 5}. Today init stores h and returns 5, and the reason is lost. Afterwards it still stores h and returns 5, and getLastDetailErrorCode yields whatever nativeGetDetailErrorCode(h) reports, with its description beside it. Suppose nativeInit returns null while an older handle p is live. Both today and afterwards init returns -1 and p stays. The stored error becomes code -1 with a null description, and p is never asked about it.

For decoding, suppose nativeDecode returns -3. decodeData returned -3 before and still does, and it now also records the instance's detail code and text. If it returns 4096, nothing changes at all.

The getters return 0 and null when nothing is recorded. That happens before any failure and after a successful init, which clears the record. release deliberately leaves the record in place, so a caller that tears the decoder down after a failure can still log why it failed. The field comment says this, and the comment above nativeInit is updated to name the helper that now treats null as failure. The example that used to sit in init moves to the helper, where the unpacking now happens.

The new methods follow the file's layout and naming. They call only members declared in this class plus Nullable, which is already imported. Public methods here normally start with the SwordSwitches check, but that needs a dedicated switch bit and proxy id. I leave the getters without one rather than invent those values, since they only read a field and never call into native code.

A test should pin down several things. A {h, 0} init clears a previously recorded error. A {h, non-zero} init records the detail read from h. A null array records -1 with no description and leaves the old handle alone. A negative decode or seek result is recorded while the returned value stays unchanged. The recorded error is still readable after release.

@@ -41,6 +41,14 @@
      * 0.
      */
     private long mNativePointer = 0;
+
+    /**
+     * Detail of the most recent failure reported by init, decodeData or seekTo, read from the
+     * native instance right after the failing call and before the lock is dropped. Null until a
+     * failure is recorded; a successful init clears it, and release leaves it in place so it can
+     * still be read after the decoder is torn down.
+     */
+    private volatile DetailError mLastDetailError = null;
 
     /**
      * These are values from nativeGetMHType that isSonyIaType accepts; any other value, such as
@@ -100,7 +108,11 @@
         }
         mReadWriteLock.readLock().lock();
         try {
-            return nativeDecode(mNativePointer, buffer, 0, length);
+            int ret = nativeDecode(mNativePointer, buffer, 0, length);
+            if (ret < 0) {
+                recordDetailError(ret);
+            }
+            return ret;
         } finally {
             mReadWriteLock.readLock().unlock();
         }
@@ -296,6 +308,26 @@
         return -1;
     }
 
+    /**
+     * Returns the native detail error code of the most recent failed init, decodeData or seekTo,
+     * or 0 when nothing has failed since the last successful init. When the failure happened
+     * without a native instance to ask, the code is the value the failing call returned.
+     */
+    public int getLastDetailErrorCode() {
+        DetailError error = mLastDetailError;
+        return error != null ? error.code : 0;
+    }
+
+    /**
+     * Returns the native description that goes with getLastDetailErrorCode, or null when nothing
+     * has failed since the last successful init or no native instance could describe the failure.
+     */
+    @Nullable
+    public String getLastDetailErrorDescription() {
+        DetailError error = mLastDetailError;
+        return error != null ? error.description : null;
+    }
+
     @Override
     public List<NativeLibs> getNativeLibs() {
         byte[] switches8 = SwordSwitches.switches8;
@@ -336,7 +368,11 @@
         }
         mReadWriteLock.readLock().lock();
         try {
-            return (int) nativeSeekTo(mNativePointer, seekTime);
+            long ret = nativeSeekTo(mNativePointer, seekTime);
+            if (ret < 0) {
+                recordDetailError((int) ret);
+            }
+            return (int) ret;
         } finally {
             mReadWriteLock.readLock().unlock();
         }
@@ -365,15 +401,7 @@
         }
         mReadWriteLock.writeLock().lock();
         try {
-            long[] ret = nativeInit(source, appRootPath, coefPath1, coefPath2, spkFilePath);
-            // Example: {h, 0} stores h and returns 0, while a null or one-element array returns -1
-            // and leaves the previous handle in place.
-            if (ret != null && ret.length >= 2) {
-                mNativePointer = ret[0];
-                return (int) ret[1];
-            } else {
-                return -1;
-            }
+            return applyInitResult(nativeInit(source, appRootPath, coefPath1, coefPath2, spkFilePath));
         } finally {
             mReadWriteLock.writeLock().unlock();
         }
@@ -391,14 +419,9 @@
         mReadWriteLock.writeLock().lock();
         try {
             if (inativeDataSource != null) {
-                long[] ret = nativeInit(inativeDataSource.a(), appRootPath, coefPath1, coefPath2, spkFilePath);
-                if (ret != null && ret.length >= 2) {
-                    mNativePointer = ret[0];
-                    return (int) ret[1];
-                } else {
-                    return -1;
-                }
+                return applyInitResult(nativeInit(inativeDataSource.a(), appRootPath, coefPath1, coefPath2, spkFilePath));
             } else {
+                mLastDetailError = new DetailError(-1, null);
                 return -1;
             }
         } finally {
@@ -407,7 +430,58 @@
     }
 
     /**
-     * May return null; the init overloads treat null as a failure.
+     * Shared tail of both init overloads; must be called with the write lock held.
+     * Example: {h, 0} stores h, clears the recorded error and returns 0; {h, 5} stores h, records
+     * the detail error of h and returns 5; a null or one-element array records -1, returns -1 and
+     * leaves the previous handle in place without asking it about this failure.
+     */
+    private int applyInitResult(@Nullable long[] ret) {
+        if (ret != null && ret.length >= 2) {
+            mNativePointer = ret[0];
+            int result = (int) ret[1];
+            if (result == 0) {
+                mLastDetailError = null;
+            } else {
+                recordDetailError(result);
+            }
+            return result;
+        } else {
+            mLastDetailError = new DetailError(-1, null);
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the detail error of the current native instance. Must be called with either lock held
+     * so release cannot free the instance meanwhile. With no instance (handle 0) the native side
+     * has nothing to report, so the given fallback code is kept with a null description.
+     */
+    private void recordDetailError(int fallbackCode) {
+        long pointer = mNativePointer;
+        if (pointer == 0) {
+            mLastDetailError = new DetailError(fallbackCode, null);
+            return;
+        }
+        mLastDetailError = new DetailError(nativeGetDetailErrorCode(pointer), nativeGetDetailErrorDescription(pointer));
+    }
+
+    /**
+     * Pairs the code and description read from one failure, so a reader never sees the code of
+     * one failure with the text of another.
+     */
+    private static final class DetailError {
+        final int code;
+        @Nullable
+        final String description;
+
+        DetailError(int code, @Nullable String description) {
+            this.code = code;
+            this.description = description;
+        }
+    }
+
+    /**
+     * May return null; applyInitResult treats null as a failure.
      */
     @Nullable
     private native long[] nativeInit(IDataSource source, String appRootPath, String coefPath1, String coefPath2, String spkFilePath);
